Tapping a printer row can report the wrong printer. Each row passes on the position it had when it was last filled. If a printer above it is removed or inserted and the row merely shifts, the tap still names the old position, which may now belong to another printer or lie past the end of the list. A tap should report the position the row has at that moment. If the row no longer has a position, or the list has already become too short for it, the tap should be ignored. Ordinary taps must keep working as they do today.

The click listener is set in onBindViewHolder, and its lambda closes over the position parameter. That value is frozen at the moment the row is filled, and every later tap on the row passes the same number to onItemClick until the row is bound again. The existing comment inside the lambda says as much. The number is therefore only as good as the assumption that a row is always rebound when its place in the list changes.

RecyclerView does not make that promise. When an adapter is told about a single insertion, removal or move, the rows that only shift are laid out in a new place without being bound again, because their contents have not changed. The class comment says that the rows follow the shared printerInfoBeanList and that whoever changes it has to notify the adapter. Nothing in that contract limits the notifier to a full refresh, so a targeted notification is legitimate and leaves stale numbers in the lambdas.

Take three printers A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone. B and C slide up to 0 and 1. Under the present lines a tap on B still calls onItemClick(1), which is now C, so the user picks one printer and gets another. A tap on C calls onItemClick(2) on a list of two entries, which is past the end. With the position read at tap time, B reports 0 and C reports 1.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it also takes into account updates that have been announced but not yet laid out. Newer versions of the library prefer getBindingAdapterPosition, but I don't know from here which version the build uses, and getAdapterPosition is available in old and new ones alike. For an adapter that is used directly, the two give the same answer.

Once the lambda no longer needs anything from the bind call, there is no reason to create a new one each time a row is filled. I set it once in onCreateViewHolder, right after the holder is built. The holder's constructor runs ButterKnife.bind, so root is probably set by then; the present bind code already relies on the same field. A recycled holder keeps its listener and simply answers with whatever position it has next, so recycling needs no extra care.

Reading the position late brings in a case the captured value never had. After a full refresh has been announced and before the next layout, or while a removed row is still fading out, the holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the receiver an index that no list accepts. Ignoring the tap is the honest answer, since the row on screen no longer stands for a known entry. The old lines would have sent the old number here, so this is a visible difference, and a deliberate one.

There is a second short window: the list is shared, so it can shrink before the adapter hears about it. The holder then still reports its old place in good faith. A comparison with getItemCount, which reads the same list, catches a position beyond the end, so position 2 on a list that now holds two entries is dropped. This does not cover a list that is reordered without any notification. I considered remembering the bean on the row and searching for it at tap time, but if the list is rebuilt with fresh bean objects that search would fail and taps that work today would be lost. Notifying remains the duty of whoever changes the list.

The outward shape stays as it is. OnItemClickListener keeps its single method with an int, so CardPrintersActivity, which constructs the adapter with a lambda taking selectIndex, compiles unchanged. The parameter name suggests that the number is used as an index into the list, though that still has to be checked. A null listener still means that taps do nothing. For a list that has not changed since binding, the tap-time position equals the bound one, so ordinary taps report the same value as now. I also spell out the meaning of the position on the interface and adjust the class comment.

A test should bind three rows in a real RecyclerView, remove the first entry with notifyItemRemoved, let layout run, and expect a tap on the former second row to report 0 and on the former third row to report 1. Two further cases belong beside it: a tap straight after notifyDataSetChanged and before layout must not reach the listener, and neither must a tap on the last row after the list has shrunk silently. A plain tap on an untouched list should still report the row's own position.

@@ -1,6 +1,7 @@
 /*
  * Shows the printer list held by the CardPrinterManager singleton as RecyclerView rows and reports
- * taps on a row to the listener. Both getItemCount and onBindViewHolder read the same shared
+ * taps on a row to the listener, with the position the row has when it is tapped and not the one it
+ * had when it was filled. Both getItemCount and onBindViewHolder read the same shared
  * printerInfoBeanList, so the row count and contents follow that list directly, and whoever
  * changes it has to notify this adapter. Each row shows a state label with a background color
  * chosen by isLive, the port and printer name, and a one-based index with the box id.
@@ -34,7 +35,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.printer_item_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder: the position is looked up on each tap, so binding need not renew it.
+        viewHolder.root.setOnClickListener(v -> reportTap(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener. Rows that only shift because another printer
+     * was added or removed are not bound again, so the position has to be read here.
+     */
+    private void reportTap(ViewHolder viewHolder) {
+        // With a null listener, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or a full refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared list has already shrunk, but this adapter has not been notified yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -46,16 +71,6 @@
         viewHolder.pName.setText(String.format("USB%d | %s", bean.getPort(), bean.getPrinter_name()));
         // getIndex is shown plus one, so index 0 appears as 1.
         viewHolder.pId.setText(String.format("云盒（%d）%s", bean.getIndex() + 1 , bean.getBoxId()));
-
-
-        viewHolder.root.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets the position captured when this row was bound. With a null
-                // listener, taps do nothing.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -64,6 +79,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a printer row is tapped. Taps on a row that has no valid position at that
+         * moment are not reported.
+         *
+         * @param position zero-based position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
